When an extend or anonymous token request fails with a server or I/O error, TokenHandlerImpl repeats it at once, always up to three requests in total. A short outage can use up all three before the backend or connection recovers, and whoever constructs the handler can change neither the count nor the pace. Let the constructing code choose how many attempts are made and ask for a pause between them that grows with each retry. Reject an attempt count below one or a negative pause. Handlers constructed with only a repository must behave as they do today.

Both retry functions start with the same guard, `if (attempt >= 3)`, followed directly by the `try` that makes the request. `attempt` starts at 0, so the requests run as attempts 0, 1 and 2, and the entry with `attempt` equal to 3 throws the "giving up" exception. Nothing between the guard and the request waits, so a retry goes out as soon as the previous request has failed.

That is weak for the failures that retries are meant to cover. According to the header comment, a 4xx response stops early, so the errors that do get repeated are mostly 5xx responses and I/O failures. Those often need a moment to clear. If the connection is refused immediately, all three requests can be spent almost at once, and the caller gets false although a slightly later request might have succeeded.

The number 3 is also a literal that appears in two separate guards. Code that wants a single attempt, or more patience, has no way to say so, and changing the literal would change every handler. Both values belong in the constructor, because they describe how an instance behaves rather than a single call. Adding them to `ensureTokenValidity` would mean changing a method it overrides, and with it the `TokenHandler` interface, for something its callers probably should not have to care about.

I therefore add `maxAttempts` and `retryDelayMillis` after `tokenRepository`, with defaults of 3 and 0. The dependency injection module constructs the handler from Java with only the repository, and Java does not see Kotlin default arguments. The constructor needs `@JvmOverloads` so that the one-argument form still exists. That caller then gets three attempts and no pause, exactly as before.

The two values need validating when the handler is constructed. With `maxAttempts` at 0, the guard would throw on the very first entry and no request would ever be sent, which would look like a permanent network failure. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of a retry, and that would be reported as just another false. Two `require` checks in `init` bring either mistake to light where it is made.

The pause belongs after the guard and before the `try`. After the guard, because the entry that gives up should throw immediately rather than sleep first and then fail. Outside the `try`, because an interruption during the sleep is not a failed request and must not be treated as one that deserves another attempt. A 4xx response never reaches the pause, since it ends the retries before the function is entered again.

I make the pause `retryDelayMillis * attempt`, so it grows linearly. A fixed pause would be marginally simpler, but a growing one gives a longer outage more room while keeping the first retry quick. Doubling would also work, but with a configurable attempt count it grows fast, and here every pause blocks a thread. Attempt 0 never waits, so the normal successful case costs nothing extra.

Take `TokenHandlerImpl(repository, 3, 500L)` with every request failing with a 503. Under the present lines, three requests go out back to back and the fourth entry throws. Under the new lines, the first request goes out at once, the second follows a 500 ms pause and the third a 1000 ms pause, and then the entry with `attempt` equal to 3 throws without sleeping. That is 1500 ms of waiting in total. With `TokenHandlerImpl(repository)` the same failures give three requests and no sleep. With `maxAttempts` set to 1, one request is made and the entry with `attempt` equal to 1 gives up.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the header comment says that any failure is turned into false, so the interruption would be lost to the code that owns the thread. The helper sets the flag again and rethrows, which ends the retries and leaves the caller able to see that its thread was interrupted. The zero-delay case has to return before the sleep, because `Thread.sleep(0)` still throws on a thread that is already interrupted, and that would change what a default handler does.

The sleep happens while the instance lock is held. I considered releasing it with `wait`, but then a queued caller could enter during the pause and send its own request for the same stale token, which is what the lock is there to prevent. The price is that queued callers wait longer when the backend is down, and if the first caller fails they may go through their own round of attempts. That is worth stating in the comment at the lock and in the parameter documentation, so nobody picks a large delay without realising it.

The two functions could be merged into one generic retry routine, but they throw different exceptions with different messages, and merging them is not needed here. A shared `pauseBeforeAttempt` keeps the waiting rule in one place, and both guards compare against `maxAttempts`. The header comment and the comment on the extend guard both state three as a fixed number, so both have to be reworded.

Tests should use a fake repository whose requests fail with an `IOException` and count the calls: three for the one-argument constructor, one for `maxAttempts` of 1, and five for 5, for both the extend and the anonymous path. A small delay can be checked as a lower bound on elapsed time, without asserting an upper one. Another test should interrupt the thread during a long pause and expect false, no further request and the interrupt flag set. Finally, a `maxAttempts` of 0 and a delay of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * or by fetching an anonymous one. Each public method holds the instance lock, reloads the stored
  * token and calls the network only when the stored value still equals the one the caller passed.
  * Callers that queue behind a successful update therefore skip the network call. Network calls
- * block the calling thread and are tried up to three times, stopping early on a 4xx response, and
- * any failure is logged with Timber and reported as false.
+ * block the calling thread and are tried up to three times by default, stopping early on a 4xx
+ * response, and any failure is logged with Timber and reported as false. The number of attempts and
+ * a growing pause between them can be set in the constructor.
  */
 package com.cyralin.app.network.auth.handler
 
@@ -12,11 +13,31 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class TokenHandlerImpl(private val tokenRepository: AuthTokenRepository) : TokenHandler {
+/**
+ * @param maxAttempts how many requests one extend or anonymous fetch may make before it gives up,
+ * counting the first one. Must be at least 1.
+ * @param retryDelayMillis pause before the first retry in milliseconds. The second retry waits
+ * twice as long, the third three times as long, and so on. 0 retries immediately. The pause blocks
+ * the calling thread and every caller queued behind it, so keep it short.
+ */
+class TokenHandlerImpl @JvmOverloads constructor(
+    private val tokenRepository: AuthTokenRepository,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : TokenHandler {
+
+    init {
+        // Checked here because a bad value would otherwise only show up as a failed token update.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
 
     override fun ensureTokenValidity(requestTimestamp: Long): Boolean {
         // Both public methods lock on this, so only one extend or anonymous fetch runs at a time
-        // per instance.
+        // per instance. Pauses between attempts are spent under the lock too, so that a queued
+        // caller cannot send its own request for the same token in the meantime.
         synchronized(this) {
             return try {
                 extendTokenValidity(requestTimestamp)
@@ -61,11 +82,13 @@
     }
 
     private fun extendTokenWithRetry(attempt: Int) {
-        // attempt starts at 0, so at most three requests are made (attempts 0, 1 and 2), and the
-        // fourth entry throws.
-        if (attempt >= 3) {
+        // attempt starts at 0, so at most maxAttempts requests are made, and the entry after the
+        // last one throws without pausing first.
+        if (attempt >= maxAttempts) {
             throw ExtendTokenValidityException(message = "Could not extend token validity, giving up.")
         }
+        // Kept outside the try, so that an interrupted pause is not retried like a failed request.
+        pauseBeforeAttempt(attempt)
         try {
             // blockingGet waits on the calling thread and rethrows the Single's error here,
             // possibly wrapped in a RuntimeException.
@@ -82,9 +105,10 @@
     }
 
     private fun fetchAnonymousTokenWithRetry(attempt: Int) {
-        if (attempt >= 3) {
+        if (attempt >= maxAttempts) {
             throw RequestAnonymousTokenException(message = "Could not fetch anonymous token, giving up.")
         }
+        pauseBeforeAttempt(attempt)
         try {
             // This uses the same retry scheme as extendTokenWithRetry, but calls the anonymous
             // token request.
@@ -94,6 +118,22 @@
                 throw RequestAnonymousTokenException(message = "Fetch anonymous token request received 4xx HTTP response.")
             }
             fetchAnonymousTokenWithRetry(attempt + 1)
+        }
+    }
+
+    private fun pauseBeforeAttempt(attempt: Int) {
+        // The first attempt never waits. Without a delay, sleep is skipped altogether, because even
+        // Thread.sleep(0) throws when the thread is already interrupted.
+        if (attempt == 0 || retryDelayMillis == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            // Rethrowing ends the retries.
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
@@ -116,4 +156,9 @@
 
     private class ExtendTokenValidityException(message: String) : Exception(message)
 
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+    }
+
 }
